The score needed for an extra life comes from three fixed fractions, one per difficulty level. Nothing can adjust them for one game configuration, so changing how generous a level is with lives means editing the code. Each configuration should be able to set its own easy, medium and hard fractions, rejecting values that make no sense. It should also be able to go back to the defaults and report the fraction in use for a given level. Callers that never touch the fractions must see exactly the same thresholds as today.

Today the three fractions that decide when a ball earns a new life are private instance fields, PORCENTAJE_FACIL, PORCENTAJE_MEDIO and PORCENTAJE_DIFICIL, set to 0.45, 0.35 and 0.25. They are not final, but nothing in the class ever writes to them after they are initialised. No method exposes them either. The easy, medium and hard subclasses compare the current score against calculoPorcentajeGeneracionVidas. That method picks the fraction for the scene's difficulty and multiplies it by Juego.CANTIDAD_BOLAS. So the only way to tune how quickly lives appear is to change the literals and rebuild.

The need is per-instance tuning. Each difficulty subclass is its own ConfiguracionJuego object, so the natural place for a custom threshold is on that object. The fields are already per instance and already read by calculoPorcentajeGeneracionVidas. Writing to them is enough for the new values to take effect, and the subclasses do not need to change, because they call calculoPorcentajeGeneracionVidas through inheritance.

I want the defaults to have names so they can be restored and referred to. I'll add three public static final constants, PORCENTAJE_FACIL_DEFECTO, PORCENTAJE_MEDIO_DEFECTO and PORCENTAJE_DIFICIL_DEFECTO, with the same values as today, and initialise the fields from them. The starting values therefore do not change. The doc comment on PORCENTAJE_MEDIO really describes all three fields. It gets a sentence saying they start at the default constants and can be replaced per instance.

The setter, establecerPorcentajesVidas, takes all three fractions at once rather than one setter per level. The doc comment on PORCENTAJE_MEDIO says harder levels use a lower fraction, and that is a relation between the three values. Checking it needs all of them together. If I allowed separate setters, a caller could pass through an inconsistent state between calls, or the check would depend on call order. Each value must be greater than 0 and at most 1. Zero or a negative number would make every score qualify, and above 1 the life would need more points than there are balls. The check is written as the negation of the valid range, so NaN is rejected as well. After that the order facil >= medio >= dificil must hold, which the defaults satisfy. The fields are assigned only after every check passes, so a rejected call leaves the previous fractions untouched. Errors are IllegalArgumentException, since a bad fraction is a programming mistake by the caller and not a runtime condition the game can recover from.

restablecerPorcentajesVidas simply copies the three default constants back. getPorcentajeVidas(int dificultad) returns the raw fraction for a level, comparing against ConfiguracionEsena.FACIL, MEDIO and DIFICIL in the same way calculoPorcentajeGeneracionVidas already does. For any other number it throws IllegalArgumentException rather than guessing.

I considered routing calculoPorcentajeGeneracionVidas through the new getter. I decided against it. The current method has a specific fallback: for a difficulty that matches none of the three levels it returns PORCENTAJE_MEDIO itself, not multiplied by the ball count. Its own comment documents that as a difficulty outside 1..3 returning 0.35. The getter throws for unknown levels, so using it there would either change that result or need a try/catch to keep it. Leaving the ternary as it is keeps every existing result identical. The one consequence is that the fallback now returns whatever medium fraction is configured. With the defaults that is still 0.35. After a custom setting it is that value. I'll reword the comment so it says "the medium fraction (0.35 by default)" and qualifies the 4.5 example as applying with the default fractions. Otherwise it would be wrong once someone changes them.

Example values, taking Juego.CANTIDAD_BOLAS as 10. Today, and after the change with no custom fractions, easy gives 0.45 times 10, which is 4.5, so a score of 5 qualifies; hard gives 2.5, so a score of 3 qualifies. After establecerPorcentajesVidas(0.6f, 0.4f, 0.2f), easy gives roughly 6 and hard gives 2, so a hard-level score of 2 now earns a life where it did not before. An unrecognised difficulty returns 0.4 instead of 0.35. A call such as establecerPorcentajesVidas(0.3f, 0.4f, 0.2f) throws, because easy is below medium, and the fractions stay at their previous values.

Some edge cases need care. Equal fractions across levels, for example all 0.35, pass the ordering check because the comparison is non-strict. A value of exactly 1 is accepted. Since calculoPorcentajeGeneracionVidas reads the fields on every call, a change made during a game applies from the next score check. I think that is acceptable and probably what a settings screen would want. The no-argument constructor's doc claims every field stays 0 except tiempoVidaVirus. That was already about the public tuning fields. I'll add a line saying the life fractions start at the default constants in both constructors, so nobody reads the doc as saying they begin at 0.

Nothing else in the program should need to change. The fields stay private and keep their names, and calculoPorcentajeGeneracionVidas keeps its protected signature. The subclasses' generarNuevaVida implementations keep calling it unchanged. Existing tests that drive generarNuevaVida with the default configuration should get the same thresholds as before.

A test should pin down the following. With defaults, getPorcentajeVidas returns the three constants for the three levels. After a valid custom setting, calculoPorcentajeGeneracionVidas for a given difficulty equals the new fraction times CANTIDAD_BOLAS, and restablecerPorcentajesVidas brings back the old threshold. Out-of-range values (0, negative, above 1, NaN) and out-of-order triples must throw without modifying the stored fractions. getPorcentajeVidas with an unknown level must throw.

The validation of a single value goes into a small private helper that takes a label for the message. That keeps the three range checks short and gives an error that names which level was wrong.

@@ -5,14 +5,20 @@
 //CLASE PARA ESTABLECER LAS CONFIGURACION POR DEFECTO DEL JUEGO
 public class ConfiguracionJuego {
 	
+	//VALORES POR DEFECTO DE LOS PORCENTAJES PARA GENERAR VIDAS
+	public static final float PORCENTAJE_FACIL_DEFECTO=0.45f;
+	public static final float PORCENTAJE_MEDIO_DEFECTO=0.35f;
+	public static final float PORCENTAJE_DIFICIL_DEFECTO=0.25f;
+	
 	//DIFICULTAD DEL JUEGO EN PORCENTAJE, POR EJEMPLO SI TENGO 10 BOLAS SE CREA DE ACUERDO A ESE PORCENTAJE LA CANTIDAD DE VIDAS
-	private float PORCENTAJE_FACIL=0.45f;
+	private float PORCENTAJE_FACIL=PORCENTAJE_FACIL_DEFECTO;
 	/**
 	 * Each fraction is multiplied by Juego.CANTIDAD_BOLAS to get the score needed for an extra
-	 * life. Harder levels use a lower fraction.
+	 * life. Harder levels use a lower fraction. They start at the *_DEFECTO values and can be
+	 * replaced per instance with establecerPorcentajesVidas.
 	 */
-	private float PORCENTAJE_MEDIO=0.35f;
-	private  float PORCENTAJE_DIFICIL=0.25f;
+	private float PORCENTAJE_MEDIO=PORCENTAJE_MEDIO_DEFECTO;
+	private  float PORCENTAJE_DIFICIL=PORCENTAJE_DIFICIL_DEFECTO;
 	
 	//TIEMPO DE VIDA DE LOS DIAMANTES SI ES QUE APARECEN
 	public float tiempoVidaDiamantes;
@@ -46,8 +52,9 @@
 	
 	//CALCULA UN PORCENTAJO CON RESPECTO A LA DIFICULTAD PARA CREAR AUTOMATICAMENTE UNA VIDA PARA LA BOLA
 	protected float calculoPorcentajeGeneracionVidas(final Juego escena){
-		// Example: with 10 balls, easy gives 0.45*10 = 4.5, so a score of 5 qualifies. A
-		// difficulty outside 1..3 returns 0.35 without multiplying by the ball count.
+		// Example: with 10 balls and the default fractions, easy gives 0.45*10 = 4.5, so a score
+		// of 5 qualifies. A difficulty outside 1..3 returns the medium fraction (0.35 by default)
+		// without multiplying by the ball count.
 		// The level comes from DESCRIPCION_TIPO, so the text stored there decides which fraction
 		// is used.
 		int dificultadJuego = escena.configuracionEsena.getDificultadJuego(escena.configuracionEsena.DESCRIPCION_TIPO);
@@ -64,6 +71,48 @@
 	//GENERAR UNA NUEVA VIDA A QUIEN ES LA BOLA 
 	public void generarNuevaVida(int puntuacion, final Juego escena){ 
        }
+	
+	//PERMITE CAMBIAR LOS PORCENTAJES PARA GENERAR VIDAS DE ESTA CONFIGURACION
+	public void establecerPorcentajesVidas(float porcentajeFacil,float porcentajeMedio,float porcentajeDificil){
+		validarPorcentajeVidas(porcentajeFacil,"facil");
+		validarPorcentajeVidas(porcentajeMedio,"medio");
+		validarPorcentajeVidas(porcentajeDificil,"dificil");
+		//UN NIVEL MAS DIFICIL USA UN PORCENTAJE MENOR O IGUAL AL DEL NIVEL MAS FACIL
+		if(porcentajeFacil<porcentajeMedio || porcentajeMedio<porcentajeDificil){
+			throw new IllegalArgumentException("Los porcentajes deben cumplir facil >= medio >= dificil");
+		}
+		this.PORCENTAJE_FACIL=porcentajeFacil;
+		this.PORCENTAJE_MEDIO=porcentajeMedio;
+		this.PORCENTAJE_DIFICIL=porcentajeDificil;
+	}
+	
+	//VUELVE A LOS PORCENTAJES POR DEFECTO PARA GENERAR VIDAS
+	public void restablecerPorcentajesVidas(){
+		this.PORCENTAJE_FACIL=PORCENTAJE_FACIL_DEFECTO;
+		this.PORCENTAJE_MEDIO=PORCENTAJE_MEDIO_DEFECTO;
+		this.PORCENTAJE_DIFICIL=PORCENTAJE_DIFICIL_DEFECTO;
+	}
+	
+	//DEVUELVE EL PORCENTAJE PARA GENERAR VIDAS QUE SE USA EN UNA DIFICULTAD
+	public float getPorcentajeVidas(int dificultad){
+		if(ConfiguracionEsena.FACIL==dificultad){
+			return PORCENTAJE_FACIL;
+		}
+		if(ConfiguracionEsena.MEDIO==dificultad){
+			return PORCENTAJE_MEDIO;
+		}
+		if(ConfiguracionEsena.DIFICIL==dificultad){
+			return PORCENTAJE_DIFICIL;
+		}
+		throw new IllegalArgumentException("Dificultad desconocida: "+dificultad);
+	}
+	
+	//UN PORCENTAJE VALIDO ES MAYOR QUE 0 Y COMO MAXIMO 1
+	private void validarPorcentajeVidas(float porcentaje,String nivel){
+		if(!(porcentaje>0f && porcentaje<=1f)){
+			throw new IllegalArgumentException("Porcentaje de vidas "+nivel+" fuera de rango: "+porcentaje);
+		}
+	}
 	
 	
 	/**
@@ -93,6 +142,7 @@
 	/**
 	 * Leaves every field at 0 except tiempoVidaVirus, which is 20. The level subclasses assign the
 	 * rest in their own constructors.
+	 * The extra-life fractions start at the *_DEFECTO values in both constructors.
 	 */
 	public ConfiguracionJuego() {
 		super();
